The dealer dashboard's pending-order PDF card accepts any number of taps on its two download buttons. Each tap sends a new request to the server, and each successful reply starts another download under a fresh file name. A double tap, or pressing item-wise and then summary-wise before the first reply arrives, leaves the dealer with duplicate PDFs and loads the server for nothing. Only one PDF request from the card should run at a time. The download buttons should look unavailable while it runs and become usable again once the reply or an error comes back.

Today, tapping either download button goes straight from onClick into downloadPendingOrderPDF with Type "1" or "2". That method builds the parameter map and posts with VConnectivity. Nothing records that a request is already outstanding, and the buttons stay enabled the whole time. A second tap during the round trip posts a second identical request. When each reply reaches volleyResponse, the success path calls Utility.downloadFile with "Pending" plus System.currentTimeMillis() as the name. The duplicates therefore never collide; they just pile up as separate files.

Take a concrete case. The user double-taps the item-wise button. Under the present lines that produces two posts with Type "1" and the same CIN and AsonDate, two replies, and two downloads with names like "Pending" followed by two different millisecond values. Under the new lines the first tap posts and disables both download buttons. The second tap never reaches onClick, so exactly one request and one file result. A second case is item-wise followed quickly by summary-wise. Today both requests go out. Afterwards only the Type "1" request goes out, and summary-wise can be pressed once its reply has been handled.

The root cause is that the card has no notion of an in-flight request. The fix needs state on the view itself: a boolean that is true from the moment a request is posted until one of the two callbacks runs. I pair it with a small private method that sets the flag and enables or disables btnPdfItemWise and btnPdfSummaryWise together. That way every path changes both in one step and they cannot drift apart. Disabling the buttons gives the user visible feedback. The flag check at the top of downloadPendingOrderPDF is a second line of defence for a click that was already queued when the first one ran.

I considered a time-based debounce that ignores taps within a few hundred milliseconds of the last one. The file suggests nothing like that, and it does not match the real problem. A slow server can take far longer than any debounce window, and then duplicates still get through. Tying the lock to the actual callbacks is exact.

The places that release the lock matter most. In volleyResponse I reset it right after the tag check, before the try. That covers every exit: the early return when the first array element is missing, the toast for a false result, the toast for a true result with empty data, the download itself, and the JSONException branch that only prints a stack trace. Resetting inside the success branch alone would leave the buttons dead after any server-side refusal. In errorResponse I reset before the "Server Error" toast. I do not filter on msg there. This object is the listener only for its own download requests, so every error it receives belongs to one of them.

The list buttons, btnPendingItems and btnPendingSummary, are left alone. They only swap fragments through DealerScreenContainer and never touch the network, so they neither need nor deserve the lock. The onClick branching stays the same. I only extend its opening comment to say that neither download button posts while the other's request is pending.

One edge case comes from the context-only constructor. It never inflates the layout, so both MaterialButton fields are null there. The state method checks each button for null before calling setEnabled. In that case it only records the flag, which is harmless because such a card has no buttons to click anyway. The attribute constructor is the one the program actually uses: the order tab builds the card with getContext() and a null attribute set, so that caller keeps getting the inflated card with wired buttons.

There is one assumption to check. The lock is only released through volleyResponse or errorResponse. VConnectivity probably reports every failure, including a missing connection, through errorResponse. If some path in postVolleyDataStringObject returned without calling back, the download buttons would stay disabled until the view is rebuilt. I set the flag before posting rather than after so that a tap arriving during the post itself is also refused.

The file's comments must stay true. I update the class header to say that only one download request runs at a time and that both buttons stay disabled until its reply or error arrives. I give the new field a one-line comment describing its lifetime, and I note in volleyResponse why the reset sits before parsing. The existing remark that malformed JSON is only printed with no toast stays accurate, because the reset adds no toast.

A test should pin four things. First, two calls to onClick with btnPdfItemWise before any callback lead to a single post. Second, after volleyResponse with the "DOWNLOAD PENDING ORDER" tag, both download buttons are enabled again whether the reply has result true with a url, result true with an empty data array, result false, or unparseable text. Third, after errorResponse the buttons are enabled and a new tap posts again. Fourth, the list buttons still open PendingOrderFragment while a download is pending.

@@ -2,7 +2,9 @@
  * Dashboard card with four buttons for a dealer's pending orders: two ask the server for a
  * pending-order PDF and two open PendingOrderFragment. The download buttons call
  * downloadPendingOrderPDF with Type "1" or "2". The reply arrives in volleyResponse, which either
- * passes the returned URL to Utility.downloadFile or toasts the server message. The list buttons
+ * passes the returned URL to Utility.downloadFile or toasts the server message. Only one download
+ * request runs at a time: both download buttons stay disabled until its reply or error arrives,
+ * so a double tap cannot fetch the same PDF twice. The list buttons
  * pass the dealer CIN, plus OrderType "2" for the summary button, to the fragment shown by the
  * hosting DealerScreenContainer. Only the attribute constructor inflates the layout and wires the
  * buttons.
@@ -46,6 +48,8 @@
     private MaterialButton btnPdfSummaryWise;
     private Button btnPendingItems;
     private Button btnPendingSummary;
+    // True from the moment a PDF request is posted until volleyResponse or errorResponse runs.
+    private boolean downloadInProgress = false;
 
     /**
      * Only stores the context: the layout is not inflated and the buttons stay null and unwired.
@@ -74,7 +78,24 @@
 
     }
 
+    /**
+     * Records whether a pending-order PDF request is outstanding and disables both download
+     * buttons while it is, so they cannot queue a second request.
+     */
+    private void setDownloadInProgress(boolean inProgress) {
+        downloadInProgress = inProgress;
+        // The context-only constructor leaves the buttons null.
+        if (btnPdfItemWise != null)
+            btnPdfItemWise.setEnabled(!inProgress);
+        if (btnPdfSummaryWise != null)
+            btnPdfSummaryWise.setEnabled(!inProgress);
+    }
+
     private void downloadPendingOrderPDF(String type) {
+        // A tap that arrives before the previous reply is dropped instead of posting again.
+        if (downloadInProgress)
+            return;
+        setDownloadInProgress(true);
 
         String baseAPI = Utility.getInstance().getInitialAPIData(getContext()).getBaseApi();
         String apiName = Utility.getInstance().getInitialAPIData(getContext()).getPendingOrdersPDF();
@@ -95,6 +116,9 @@
     @Override
     public void errorResponse(VolleyError error, String msg) {
         Log.d("DASH ORDER DOWNLOAD", "errorResponse: " + error);
+        // A failed request must not leave the download buttons disabled, so they are enabled
+        // again before the toast.
+        setDownloadInProgress(false);
         // Every network error also shows a short "Server Error" toast alongside the log line.
         Toast.makeText(mContext, "Server Error", Toast.LENGTH_SHORT).show();
     }
@@ -102,7 +126,7 @@
     @Override
     public void onClick(View view) {
         // Item-wise sends Type "1" and summary-wise sends Type "2"; both replies go through the
-        // same response path.
+        // same response path, and neither button posts while the other's request is pending.
         if (view == btnPdfItemWise) {
             downloadPendingOrderPDF("1");
         } else if (view == btnPdfSummaryWise) {
@@ -133,6 +157,9 @@
     public void volleyResponse(String result, String msg) {
         // Replies carrying any other tag are ignored.
         if (msg.equalsIgnoreCase("DOWNLOAD PENDING ORDER")) {
+            // The request is finished whatever the reply holds; enabling the buttons here covers
+            // the empty reply, the server message and the malformed JSON paths alike.
+            setDownloadInProgress(false);
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 JSONObject jsonObject = jsonArray.optJSONObject(0);
